The temperature packer only produces data for every second sample, so after an odd number of samples one is held back. Today nothing tells the caller that a sample is waiting, and it cannot be cleared. If a session ends at that point, the old sample is silently paired with the first one of the next session. Callers should be able to ask the packer for the time of the waiting sample, and to drop it and learn which time was dropped, so they can fetch it again. Packing, packet contents and callbacks must stay unchanged for callers that use neither.

The packer works in pairs. The first sample of a pair goes into the first 8 bytes of the buffer and yields nothing; the second goes into the last 8 bytes, and the 16 bytes are then encrypted and returned. Which half comes next is tracked by `phase`, a private field that is 0 or 1. It flips only when a sample is accepted, so a caller has no means of reading it or of setting it back.

That matters when a run of samples stops on an odd count. Suppose a sample with time 100 arrives, the link drops, and the next accepted sample has time 5000. Under the present lines the first call writes at offset 0, sets `phase` to 1 and returns null. The second writes at offset 8 and completes a packet holding times 100 and 5000, delivered under time 5000. The caller cannot tell that the two halves belong to different sessions, nor that sample 100 was held in the meantime.

The callers make this more than a theoretical concern. One of them keeps packers in a map by serial number, so a held sample can live as long as its map entry. Another feeds both timestamped values and stored records through a packer called `cache`; if that is the same instance, which is probable, a live sample and a history record can end up in one packet. Whether that is acceptable is for the caller to judge, but it needs something to judge with.

A caller could replace the packer with a new one, and that does clear the state. It also loses the one useful fact, namely which sample never went out, and swapping a reference gives no coordination with a thread that is inside `feed`. Flushing the half packet with padding is worse: a receiver expects two samples in 16 bytes, and made-up bytes could be read as a real measurement. Dropping stale samples automatically after some time gap would need a threshold that nothing here justifies, and would change what existing callers receive. So I leave the decision to the caller and expose two operations: look at the pending time, and discard it.

For the state itself I replace `phase` with `pendingTime`, rather than keep a second field beside it that could drift. Negative times are rejected before the offset is chosen, so -1 can never be the time of an accepted sample and is safe as the marker for nothing held. Time 0 is accepted and remains distinct from the marker. The offset is 0 when nothing is pending and 8 otherwise, exactly the choice `phase` makes now, and the marker is restored before encryption just as `phase` is, so a failed encryption still leaves the packer ready for a new pair.

With the same example, the caller invokes `discardPending()` when the link drops and gets 100 back. Sample 5000 is then written at offset 0 and returns null, and a following sample at 5010 completes a packet with times 5000 and 5010, delivered under 5010. The old bytes need no wiping, because both halves are overwritten before anything is encrypted again. If the caller never discards, the packet with 100 and 5000 comes out as it does today.

Both new methods are synchronized on the packer, like `feed`, so a discard happens either before or after a sample is stored and never in the middle. `discardPending()` returns the old time and clears it in one step, which avoids a gap between asking and dropping. When nothing is held it returns the marker and writes no log line.

Tests should pin down that a fresh packer reports nothing pending, that one sample makes its time readable without consuming it, and that the second sample clears it. A sample at time 0 must count as pending, a rejected negative time must not alter what is held, and after a discard it should take two further samples before the callback fires. A second discard in a row should return -1.

@@ -9,11 +9,18 @@
  * Per-device version of TemperatureDataUtils.collectTemperature: each sample is packed into 8
  * bytes [time u32 LE][t1 u16 LE][t2 u16 LE]; every second sample the 16 bytes are encrypted and
  * handed to the callback together with the time of that sample.
+ * <p>
+ * After an odd number of samples the last one is held until the next arrives. A caller that ends
+ * a session can look at it with {@link #getPendingTime()} and drop it with
+ * {@link #discardPending()}, so that it is not paired with a sample of the next session.
  */
 public class TemperatureDataPacker {
+    /** Returned instead of a time when no sample is held; accepted times are never negative. */
+    public static final int NO_PENDING_TIME = -1;
+
     private static final String TAG = "DataPacker";
-    // 0: 等待前8个字节；1: 等待后8个字节
-    private int phase = 0;
+    // NO_PENDING_TIME: 等待前8个字节；其他: 前8个字节的时间，等待后8个字节
+    private int pendingTime = NO_PENDING_TIME;
     private final byte[] buffer = new byte[16];
 
     public void feedTemperature(String sn, int time, int t1, int t2, ExtendedDeviceCallback callback) {
@@ -39,6 +46,29 @@
     }
 
     /**
+     * Returns the time of the sample that waits for its partner, or {@link #NO_PENDING_TIME}.
+     * The sample stays held and the next one still completes the pair.
+     */
+    public synchronized int getPendingTime() {
+        return pendingTime;
+    }
+
+    /**
+     * Drops the sample that waits for its partner; the next sample starts a new pair.
+     *
+     * @return the time of the dropped sample, which was never handed to a callback, or
+     * {@link #NO_PENDING_TIME} if no sample was held
+     */
+    public synchronized int discardPending() {
+        int discardedTime = pendingTime;
+        if (discardedTime != NO_PENDING_TIME) {
+            pendingTime = NO_PENDING_TIME;
+            BleLog.d(TAG, "丢弃未配对的数据, time: " + discardedTime);
+        }
+        return discardedTime;
+    }
+
+    /**
      * Returns the encrypted pair once two samples are in, otherwise null.
      */
     private synchronized byte[] feed(int time, int t1, int t2) {
@@ -46,7 +76,7 @@
             BleLog.d(TAG, "传入的参数小于0, time: " + time + " ,t1: " + t1 + " ,t2: " + t2);
             return null;
         }
-        int offset = phase == 0 ? 0 : 8;
+        int offset = pendingTime == NO_PENDING_TIME ? 0 : 8;
         buffer[offset] = ByteUtils.getByteAt(time, 0);
         buffer[offset + 1] = ByteUtils.getByteAt(time, 1);
         buffer[offset + 2] = ByteUtils.getByteAt(time, 2);
@@ -55,11 +85,11 @@
         buffer[offset + 5] = ByteUtils.getByteAt(t1, 1);
         buffer[offset + 6] = ByteUtils.getByteAt(t2, 0);
         buffer[offset + 7] = ByteUtils.getByteAt(t2, 1);
-        if (phase == 0) {
-            phase = 1;
+        if (pendingTime == NO_PENDING_TIME) {
+            pendingTime = time;
             return null;
         }
-        phase = 0;
+        pendingTime = NO_PENDING_TIME;
         try {
             return AesCipher.encrypt(buffer.clone());
         } catch (Exception e) {
